The contour overlay test spells out the shared images/dynamic folder under StartUp.APPLPATH four times, and draws its two maps by hand with the same create, fill and write steps. It is hard to add another map case or move the folder without touching every spot. The test should build its files and one-colour maps in one place, while checking exactly what it checks today.

Both tests build paths by concatenating StartUp.APPLPATH with "images/dynamic/" and a file name: contour.jpg and map.jpg in the first test, map.png just below them, and none.jpg in the second. The first test also builds its solid green JPEG map in seven lines: a 400 by 300 BufferedImage, a Graphics2D, setColor, fillRect, dispose, a File, and an ImageIO.write to that File. A few lines later the ARGB PNG map repeats the same 400 by 300 size and the same write step, only inline and without a fill. The two maps are the same idea, a map of the plot's size in one colour, written in one format. Today they look unrelated, and the size 400 by 300 appears three times.

I want two private static helpers at the bottom of the class. One turns a file name into a File in the dynamic folder. The other draws a 400 by 300 map of a given image type, fills it with a given colour, writes it in a given format through the first helper, and returns the File. Both tests then read as a list of cases. I considered a helper that returns only the BufferedImage and leaves the write to the caller. But every caller writes straight away and needs only the File, so returning the File removes the most repetition. The helper declares throws Exception, like the first test, so it needs no new import.

The PNG map must stay as it is. Today it is never filled, so every pixel is 0, which is fully transparent black. Through the helper I pass new Color(0, 0, 0, 0). Filling with a fully transparent colour under the default source-over composite changes nothing, so every pixel is still 0. What makes overlayTwoImage return null is the alpha channel of TYPE_INT_ARGB, not the pixel content, so the null check tests the same case. For the green map, the helper with TYPE_INT_RGB, Color(45, 145, 33) and "jpg" produces the same file as the inline code.

The paths must stay exactly the same, because the assertion on the blended result is about sample_output.jpeg and nothing else. The plot, however, is passed to getContourMap as plot.getPath(). With the helper, dynamicImage("contour.jpg") builds new File(StartUp.APPLPATH + "images/dynamic/" + "contour.jpg"), which is the same string as before. For example, if APPLPATH is "/app/", the path stays "/app/images/dynamic/contour.jpg" in both forms. Likewise "none.jpg" in the bad-address test becomes the same "/app/images/dynamic/none.jpg", which getContourMap gets as a String through getPath().

No assertion is dropped or loosened. The width check of 400, the corner colour check near (129, 189, 122) within 15, the sample_output.jpeg path, the null result for the PNG map and the false result for "no address" all stay. The restoring of SCIPLOTURL in finally is also untouched. A later case, such as a map of another colour, now needs a single call.

@@ -38,20 +38,14 @@
 
     @Test(timeout = 60000)
     public void theContourPlotIsBlendedOverTheMap() throws Exception {
-        File plot = new File(StartUp.APPLPATH + "images/dynamic/contour.jpg");
+        File plot = dynamicImage("contour.jpg");
         // getContourMap returns true once the plot has been written to the given path.
         assertTrue(new PlotClient().getContourMap(plot.getPath()));
         assertEquals(400, ImageIO.read(plot).getWidth());
 
         // A map of one colour at the plot's size, so any pixel without contours has a predictable
         // blend.
-        BufferedImage green = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = green.createGraphics();
-        g.setColor(new Color(45, 145, 33));
-        g.fillRect(0, 0, 400, 300);
-        g.dispose();
-        File map = new File(StartUp.APPLPATH + "images/dynamic/map.jpg");
-        ImageIO.write(green, "jpg", map);
+        File map = writeMap("map.jpg", BufferedImage.TYPE_INT_RGB, new Color(45, 145, 33), "jpg");
 
         String blended = new WaterMarkImage().overlayTwoImage(plot.toURI().toString(), map.toURI().toString());
         // The blend is always saved to sample_output.jpeg under APPLPATH, and that path is
@@ -64,9 +58,9 @@
 
         // a map with alpha cannot be written as JPEG
         new File(blended).delete();
-        File png = new File(StartUp.APPLPATH + "images/dynamic/map.png");
-        // An ARGB image saved as PNG; overlayTwoImage returns null for it instead of a path.
-        ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_ARGB), "png", png);
+        // A fully transparent ARGB image saved as PNG; overlayTwoImage returns null for it instead
+        // of a path.
+        File png = writeMap("map.png", BufferedImage.TYPE_INT_ARGB, new Color(0, 0, 0, 0), "png");
         assertNull(new WaterMarkImage().overlayTwoImage(plot.toURI().toString(), png.toURI().toString()));
     }
 
@@ -76,9 +70,26 @@
         // Not a URL, so the request cannot be made.
         StartUp.SCIPLOTURL = "no address";
         try {
-            assertFalse(new PlotClient().getContourMap(StartUp.APPLPATH + "images/dynamic/none.jpg"));
+            assertFalse(new PlotClient().getContourMap(dynamicImage("none.jpg").getPath()));
         } finally {
             StartUp.SCIPLOTURL = address;
         }
     }
+
+    /** A file in the shared images/dynamic folder under StartUp.APPLPATH. */
+    private static File dynamicImage(String name) {
+        return new File(StartUp.APPLPATH + "images/dynamic/" + name);
+    }
+
+    /** Writes a map at the plot's size, filled with one colour, and returns its file. */
+    private static File writeMap(String name, int type, Color colour, String format) throws Exception {
+        BufferedImage image = new BufferedImage(400, 300, type);
+        Graphics2D g = image.createGraphics();
+        g.setColor(colour);
+        g.fillRect(0, 0, 400, 300);
+        g.dispose();
+        File map = dynamicImage(name);
+        ImageIO.write(image, format, map);
+        return map;
+    }
 }
